The save tests only cover resuming a match where black has the turn, so nothing shows that a match saved on white's turn comes back with white to move. Nothing checks that a resumed match is saved again when it is closed a second time, or that points are restored to the end that earned them rather than to both. The GameData test counts one event once, so it would not notice counts or play time failing to add up across loads. These cases should be pinned down, because a broken save loses a player's match or statistics without any sign.

The first test builds a Table with false as its first argument, black to move with 4 and 2, closes it, and restores the match into a fresh BoardGame and BoardScreen. It compares the cells, the dice, the cube value, and checks that the last entry of endViews is currentEnd, with the comment saying black, the last end, still has the turn. That is the only resume case. The other match test builds a Table with true, but it marks the match finished and only checks that the start dialog under store id 2003 appears. So the restore of whose turn it is has been tried for one value only. If the saved turn were ignored, or if the restore always defaulted to the last end, the suite would still pass.

I want a test that mirrors the first one for white: a Table built with true, dice 6 and 1, a couple of checkers per side. After exit, a new BoardGame opens the board. I expect the same cells, dice 6 and 1, and currentEnd to be endViews.firstElement(). Under the present lines there is no such check, so a restore that hands the turn to black would go unnoticed. With the new test, that restore fails on the assertSame. I also tick and assert that store id 2003 stays empty, as the first test does, so the white match counts as resumed and not as a fresh start.

The second gap is the round trip that repeats. Only the Table's exit and its view's saveMatch write a save in these tests. A BoardGame that was itself restored has never been closed. If restoring left some state unset that exit writes back, for instance the dice or the cube, a second session would lose it. The new test saves a position with black to move on 5 and 5 and the cube at 2, restores it into a first BoardGame, calls exit on that game straight away, and then restores into a third game. The cells, both dice at 5, the cube at 2 and the last end as currentEnd must all survive. I do not tick the middle game before closing it. A tick might start play and change the position, and this test is only about the save being stable.

For the first test I add one assertion. The test gives one point to the first end, and the restore checks that the first end has 1. It never checks the other end. If the points were saved as a single value or copied to every end, the check would still pass. Asserting that the last end has 0 points closes that. The Table probably starts both ends at zero, since the test adds the point itself, so 0 is the right expectation.

The GameData test sets several fields, calls increment(5) once and setMode(4), and reads back counts[5] as 1. One increment on a cleared record cannot tell whether a count is added to the stored value or replaced with 1. I add a separate test and leave the existing one untouched. After Records.clear, it sets stats[0].playTime to 300, calls increment(5) twice and increment(2) once, and loads again. Today nothing checks this. With the new test, counts[5] must be 2, counts[2] must be 1, and playTime must be 300. The playTime check relies on the same rule the existing comment states: a later increment stores the whole record.

The second half of that test goes through the reloaded object. Calling increment(5) on read and then loading once more must give 3. That proves that an instance obtained from load writes back on top of the stored counts rather than over them. I put the expected 3 straight into an assertEquals on a fresh GameData.load(), which keeps it short.

I keep to the calls the file already makes: the Table constructor with its side helper and the optional key and value strings, t.cells, StartTest.cells, the board's dice and cube getters, BoardGame's openBoard, exit and tick, and GameData's load and increment. playTime is compared with an int literal, just as the first test compares it with 500. That works whether the field is an int or a long. The new Table call that sets a cube passes only the cube value key and value, and leaves out the owner. The tests do not need the owner, and they should not depend on how an owner of 0 is read.

The header comment lists what the file tests, so it has to mention the white restore and the second save. Otherwise it would understate the file. The existing tests and their assertions stay as they are. The only change inside one of them is the extra points check.

Edge cases: both new match tests start from a Table, whose constructor clears Records, so they do not depend on the order the tests run in. The GameData test clears Records itself, as the existing one does. Each restore sees only what that test's own exit wrote.

@@ -1,7 +1,8 @@
 /*
- * Tests that exit saves a match that a new BoardGame restores, that a finished match is not
- * resumed, and that GameData.load reads back changes made on an earlier GameData. Store id 2003
- * holds the start dialog, which opens when no match is resumed.
+ * Tests that exit saves a match that a new BoardGame restores, whichever side has the turn, that a
+ * resumed match is saved again by its own exit, that a finished match is not resumed, and that
+ * GameData.load reads back changes made on an earlier GameData. Store id 2003 holds the start
+ * dialog, which opens when no match is resumed.
  */
 package unnamed;
 
@@ -38,9 +39,52 @@
 		// The last end, black, still has the turn.
 		assertSame(view.endViews.lastElement(), view.currentEnd);
 		assertEquals(1, ((TurnInfo) view.endViews.firstElement()).getPoints());
+		// The point went to the first end only.
+		assertEquals(0, ((TurnInfo) view.endViews.lastElement()).getPoints());
 		assertEquals(500, ((GameData) game.services.store.get(1190)).stats[0].playTime);
 		game.tick();
 		// The match resumed, so a tick opens no start dialog.
+		assertNull(game.services.store.get(2003));
+	}
+
+	@Test
+	void whiteToMoveIsRestoredWithTheTurn() {
+		final Table t = new Table(true, 6, 1, Table.side(0, 3, 7, 2), Table.side(23, 4, 18, 1));
+		final byte[][] cells = t.cells();
+		t.game.exit();
+
+		final BoardGame game = new BoardGame();
+		final BoardScreen view = new BoardScreen();
+		game.openBoard(view);
+		assertArrayEquals(cells, StartTest.cells(view.getBoard()));
+		assertEquals(6, view.getBoard().getDice1Count());
+		assertEquals(1, view.getBoard().getDice2Count());
+		// The first end, white, has the turn rather than the last one.
+		assertSame(view.endViews.firstElement(), view.currentEnd);
+		game.tick();
+		assertNull(game.services.store.get(2003));
+	}
+
+	@Test
+	void aResumedMatchIsSavedAgainByItsOwnExit() {
+		final Table t = new Table(false, 5, 5, Table.side(25, 2, 0, 3), Table.side(23, 3, 6, 2), "m_doublingCubeValue", "2");
+		final byte[][] cells = t.cells();
+		t.game.exit();
+
+		final BoardGame first = new BoardGame();
+		first.openBoard(new BoardScreen());
+		// Exit again before any move, so the second save must hold what the first restore read.
+		first.exit();
+
+		final BoardGame game = new BoardGame();
+		final BoardScreen view = new BoardScreen();
+		game.openBoard(view);
+		assertArrayEquals(cells, StartTest.cells(view.getBoard()));
+		assertEquals(5, view.getBoard().getDice1Count());
+		assertEquals(5, view.getBoard().getDice2Count());
+		assertEquals(2, view.getBoard().getCubeValue());
+		assertSame(view.endViews.lastElement(), view.currentEnd);
+		game.tick();
 		assertNull(game.services.store.get(2003));
 	}
 
@@ -79,4 +123,21 @@
 		assertEquals(1, read.stats[0].counts[5]);
 		assertEquals(4, read.mode);
 	}
+
+	@Test
+	void gameDataCountsAndPlayTimeAddUpAcrossLoads() {
+		Records.clear();
+		final GameData data = GameData.load();
+		data.stats[0].playTime = 300;
+		data.increment(5);
+		data.increment(5);
+		data.increment(2);
+		final GameData read = GameData.load();
+		assertEquals(300, read.stats[0].playTime);
+		assertEquals(2, read.stats[0].counts[5]);
+		assertEquals(1, read.stats[0].counts[2]);
+		// A change made through the reloaded record builds on the stored counts.
+		read.increment(5);
+		assertEquals(3, GameData.load().stats[0].counts[5]);
+	}
 }
